An ARMarkerInfo built from ARResultBuilder is not a stable result today. build() hands over the builder's own data, so any setter called afterwards silently changes infos that were already built, and two build() calls return objects that change together. A builder therefore cannot be reused from one marker to the next, and it is easy to corrupt earlier results by mistake. Each built info should keep the values it had when it was built. A builder should be reusable: it should be possible to clear it between markers, or to start it from an existing info and change only a few fields.

Today ARResultBuilder owns a single ResultData, created when the builder is created. Every chained setter writes into that object, and build() simply wraps it with new ARMarkerInfo(mResultData). The getters of ARMarkerInfo read the fields of mData directly. Both the info and the builder therefore hold a reference to the very same ResultData. The comments in the file admit this: setters called after build() change the info already built, and two build() calls return objects that share one data set. The only protection is the advice to use a fresh builder for each marker.

That advice is fragile. Marker results are produced per frame, and a natural way to write that code is to keep one builder and fill it in a loop, calling build() per marker. Under the present lines, every info in such a list ends up with the values of the last marker. Here is a concrete case. With a builder on which setMarkerId(3) has been called, a = build() is taken, then setMarkerId(5) is called. Today a.getMarkerId() returns 5. Likewise, two infos built one after the other, followed by setResultCode(0), both report 0 even though neither had a result code set when it was built. Renderers probably decide whether a marker is trackable from getResultCode() >= 0, so a late setter can flip the tracking state of an earlier result.

What I want is for build() to capture the builder's current values. The simplest way that fits the existing structure is a copy constructor on ResultData that copies all seven fields. build() then wraps a new ResultData made from the working one. The builder keeps its working data and can go on being changed, while every ARMarkerInfo owns a private snapshot that nothing else references. With that in place, the first example gives a.getMarkerId() == 3 after setMarkerId(5), and the two infos from the second example keep the initial result code of -1.

I considered the opposite approach, which would be to replace the working ResultData with a fresh one after each build(). That avoids the copy, but it changes what a second build() without further setters returns: it would yield an empty result instead of the same values. Copying keeps build() idempotent. It also keeps the builder state visible to the next chained setter, and that matters for the seeding feature below.

The copy is deliberately shallow. The arrays mMarkerCorner, mFaceCorner and mPoseMatrix, and the list mMultiFace2DInfoList, are passed on by reference. The getPoseMatrix comment promises that it returns the array passed to setPoseMatrix itself, not a copy. Code elsewhere probably relies on this, for instance by copying the sixteen values out with System.arraycopy, or by checking the array for null and for a length of 16. A deep copy would break that documented contract and would cost an allocation per marker per frame. The aliasing that matters is the shared ResultData, because that is what setters mutate. Replacing an array through a setter after build() now affects only the builder, which is exactly the wanted outcome. Mutating the contents of an array that was handed in remains the caller's business, and I say so in the builder comment.

For reuse I also want a way to clear the builder between markers without allocating a new builder. A reset() method fits the chained style: it replaces the working ResultData with a new one, so marker id and result code go back to -1, marker type goes back to 0, and the arrays and face list go back to null. These are the same initial values that the ResultData constructor documents. Because infos hold their own snapshots, a reset cannot disturb anything built earlier. For this reason mResultData can no longer be a field that is only assigned at declaration, but it stays private.

The second addition is an overload of create that takes an existing ARMarkerInfo and starts the builder from a copy of its data. This is useful when a result differs from the previous one in only a field or two, for example the same marker with a new pose matrix or a different result code. It reads base.mData, which a nested class may access. It builds a new ResultData from it with the copy constructor, so the original info is never modified through the new builder. If base is null, the overload behaves like create() and returns a builder with the initial values. I document that instead of letting it fail on a dereference. The existing no-argument create() keeps its signature and its behaviour, so the callers that do ARMarkerInfo.ARResultBuilder.create() compile and work unchanged.

On ARMarkerInfo itself, mData can now be final. Nothing reassigns it, and the snapshot it points to is never shared with a builder, so a built info really is fixed apart from the contents of the referenced arrays. The getters stay as they are and return the same kinds of values. Code that checks getResultCode() against 0 or inspects getPoseMatrix() sees the same results for correctly used builders.

Several comments become false and have to be mended. The file header says build() wraps that same ResultData, and the builder comment warns that later setters change built infos. Both now describe the snapshot behaviour, reset(), and the seeding overload. The ResultData comment still describes the initial values correctly, and I add a short comment on the copy constructor. The getPoseMatrix comment stays true because the array reference is preserved.

Edge cases deserve attention. Calling build() twice without changes gives two distinct infos with equal values that no longer influence each other. Calling reset() right after construction is harmless. Seeding from an info that was itself built from a reset builder gives -1 for id and result code. The MultiFace2DInfo list is shared by reference, just like the arrays, so adding to the list after build() is still visible through the info. I call that out rather than silently copying the list, because copying would change what getMultiFace2DInfoList returns.

A test should pin down the following. After build(), setMarkerId, setResultCode, setMarkerType and setPoseMatrix on the builder leave the built info's getters unchanged. Two infos from consecutive build() calls diverge when the builder changes between them. reset() restores -1, -1, 0 and null for all references without touching earlier infos. create(info) yields a builder whose build() reproduces every getter of info, and whose setters do not alter info. getPoseMatrix() on a built info still returns the very array instance passed to setPoseMatrix.

@@ -1,7 +1,8 @@
 /*
  * Holds the result for one detected marker. ARResultBuilder.create() returns a fresh builder, its
- * chained setters fill a private ResultData, and build() wraps that same ResultData in an
- * ARMarkerInfo whose getters read straight from it.
+ * chained setters fill a private ResultData, and build() takes a snapshot of that ResultData for
+ * the new ARMarkerInfo, whose getters read straight from the snapshot. A builder may be reused:
+ * later setters, reset() or further build() calls leave infos that were already built unchanged.
  */
 package com.tencent.tar.marker;
 
@@ -9,16 +10,19 @@
 
 //检测到的MarkerInfo
 public class ARMarkerInfo {
-    private ResultData mData;
+    private final ResultData mData;
     private ARMarkerInfo(ResultData data) {
         this.mData = data;
     }
 
     public static class ARResultBuilder {
         /**
-         * There is one ResultData per builder, and build() hands it over by reference. Setters
-         * called after build() change the info already built, and two build() calls return objects
-         * that share one data set, so use a fresh builder for each marker.
+         * The builder keeps one working ResultData. build() copies its current values into a new
+         * ResultData, so each ARMarkerInfo keeps the values it was built with, and two build()
+         * calls return independent objects. The arrays and the face list are passed on by
+         * reference, not copied, so changing their contents is still seen by built infos.
+         * Call reset() to start the next marker from the initial values, or create(ARMarkerInfo)
+         * to start from the values of an existing info.
          */
         private ResultData mResultData = new ResultData();
         private ARResultBuilder() {}
@@ -26,8 +30,29 @@
             return new ARResultBuilder();
         }
 
+        /**
+         * Returns a builder that starts with the values of base. The builder works on its own
+         * copy, so its setters never change base. A null base gives the same as create().
+         */
+        public static ARResultBuilder create(ARMarkerInfo base) {
+            ARResultBuilder builder = new ARResultBuilder();
+            if (base != null) {
+                builder.mResultData = new ResultData(base.mData);
+            }
+            return builder;
+        }
+
         public ARMarkerInfo build() {
-            return new ARMarkerInfo(mResultData);
+            return new ARMarkerInfo(new ResultData(mResultData));
+        }
+
+        /**
+         * Puts the builder back to the initial values: marker id and result code -1, marker type
+         * 0, arrays and face list null. Infos built before stay as they are.
+         */
+        public ARResultBuilder reset() {
+            this.mResultData = new ResultData();
+            return this;
         }
 
         public ARResultBuilder setMarkerId(int markerId) {
@@ -84,6 +109,19 @@
             mResultCode = -1;
             mMarkerId = -1;
         }
+
+        /**
+         * Copies every field of other. The arrays and the face list are shared, not duplicated.
+         */
+        private ResultData(ResultData other) {
+            mMarkerId = other.mMarkerId;
+            mResultCode = other.mResultCode;
+            mMarkerType = other.mMarkerType;
+            mMarkerCorner = other.mMarkerCorner;
+            mFaceCorner = other.mFaceCorner;
+            mPoseMatrix = other.mPoseMatrix;
+            mMultiFace2DInfoList = other.mMultiFace2DInfoList;
+        }
     }
 
     public int getMarkerId() {
